The plot frame only marks values with short ticks along its edges, so reading a peak's intensity or wavelength in the middle of a wide spectrum means guessing across the whole frame. I'd like an optional grid: lines across the frame at every major x and y tick, in a light color. It should work on screen and in the SVG export so both look the same. It must be off by default, so existing plots and exported files stay exactly as they are unless someone turns it on.

Today drawMajorTics walks the major y positions with i from -1 and keeps only those whose ytoPix result lies strictly between margin and ySize-bottommargin. At each one it draws a majorTicSize stub on the left and right frame edges, or writes the matching SVG paths. The major x loop does the same between leftmargin and xSize-margin, with stubs at the top and bottom edges. No tick reaches across the frame, so the only way to line a curve point up with a value is by eye from the edge.

These loops are where a grid belongs. They already compute the exact tick position, and they already apply the strict inside-the-frame test. A line drawn here therefore sits exactly on the tick and never lands on the frame outline. I could draw the grid in drawAxes together with the background, but that method knows nothing of yticscale, ystartmargin or xstartmargin. I would have to copy the positioning loops there. Drawing it in the tick loops, just before the tick stubs, also keeps the stubs and labels painted over the grid.

I add a public static boolean showgrid, false by default, next to the color fields. I also add a color given the way the background colors are: gridColortxt as a hex string with a two-character prefix, and gridColor decoded from it. The SVG writer builds its stroke from gridColortxt by dropping the first two characters, exactly as the background gradient does with bgColor1txt and bgColor2txt. A caller that changes the color has to set both fields, just as the settings code does today for the background pair. The default is a light gray, 0xc0c0c0, so the grid does not compete with the spectrum curve.

In the y loop the new block goes right before the existing if (savefile==true). On screen it sets gridColor and draws from leftmargin to xSize-margin at the tick row, then sets Color.black back. That restore matters: the tick stubs and labels that follow in the same iteration take g's current color. This is the same pattern drawMarker uses after its red lines. In SVG mode it writes one path from leftmargin to xSize-margin at the tick row plus 0.5, with stroke-width 1px and fill none. This follows the existing tick paths, including their half-pixel shift and the closing Z. The x loop gets the same block before its if (savefile==false), but as a vertical line from margin to ySize-bottommargin at the tick column plus 0.5. Minor ticks get no grid lines, because with five or ten subdivisions per major step the frame would turn into a dense mesh. The class header comment that lists what drawKoord paints gets the optional grid added.

Take the conversion values given in the xtoPix comment, where 0 maps to column 350. With showgrid false nothing changes: that column has a 5 px stub at the top and bottom edge and a centered label below. With showgrid true there is also a gray vertical line at column 350 spanning margin to ySize-bottommargin, and in SVG a path from M350.5 at margin to L350.5 at ySize-bottommargin. Likewise, with the initial margins ytoPix puts 0 at row 190. That tick now gets a horizontal gray line from leftmargin to xSize-margin on screen, and a path at row 190.5 in the SVG.

Edge cases come from the loops themselves. A tick exactly on a frame edge fails the strict bound, so it gets neither a label nor a grid line, and the outline is never overdrawn in gray. In calibrated mode with specback the grid lies over the translucent spectral bands, which drawAxes paints earlier. Since the loops run after drawAxes in both drawKoord overloads, this holds for both entry points. In SVG mode the grid paths follow the background rect, so they stay visible there as well.

Nothing existing moves. Positions, tick sizes, labels and the black default color are untouched, and with showgrid false neither drawing path draws anything new. The calls to calculateKoord and drawKoord in the main window compile and behave as before. Turning the grid on is a plain field assignment, like the existing calibrated or specback switches.

A test can render onto a BufferedImage after setting the margins the way the existing test does. It should check that with showgrid false a pixel halfway across a major y tick row keeps the background color. With showgrid true that pixel should be gridColor, while a pixel on the tick stub is still black. A second case writes SVG into a BufferedWriter over a StringWriter. It should check that stroke="#c0c0c0" appears only when the grid is enabled, and that the number of grid paths equals the number of major labels written.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a plot frame for spectra. calculateKoord picks the tick spacings, the tick
  * alignment and the left margin from the data ranges and the font. drawKoord then paints the
- * background, the major and minor ticks with number labels and the axis titles, either onto a
- * Graphics or, when savefile is true, as SVG elements written to a BufferedWriter. All state lives
+ * background, the major and minor ticks with number labels, optional grid lines across the frame
+ * at the major ticks and the axis titles, either onto a Graphics or, when savefile is true, as SVG
+ * elements written to a BufferedWriter. All state lives
  * in static fields shared by every caller, so calculateKoord must run before drawKoord: the tick
  * loops read the yticscale, ystartmargin, nytics, nMinyTics, xticscale and xstartmargin values it
  * leaves behind. xtoPix, pixtoX and ytoPix convert between data values and frame pixels for the
@@ -93,6 +94,18 @@
 	public static Color bgColor2=Color.decode(bgColor2txt);
 	public static String fillColortxt="0x0000ff";
 	public static Color fillColor=Color.decode(fillColortxt);
+	
+	/**
+	 * When true, drawKoord draws a line across the frame at every major x and y tick, on screen
+	 * and in SVG output. Off by default, so the frame looks as before unless a caller enables it.
+	 */
+	public static boolean showgrid=false;
+	/**
+	 * Grid line color. Like the other color strings it must keep a two-character prefix, because
+	 * the SVG writer builds its stroke color from gridColortxt; set gridColor to match.
+	 */
+	public static String gridColortxt="0xc0c0c0";
+	public static Color gridColor=Color.decode(gridColortxt);
 
 	
 	public static String font="Arial";
@@ -606,6 +619,22 @@
 				
 				
 				//Routine: Wenn savefile = true; SCHREIBE xml - Code draw
+				// With showgrid, a horizontal line in gridColor spans the frame at this tick. It is
+				// drawn before the tick marks so they stay on top of it.
+				if (showgrid==true) {
+					if (savefile==false) {
+						g.setColor(gridColor);
+						g.drawLine(leftmargin,ytoPix(ymin+ystartmargin+i*yticscale),xSize-margin,ytoPix(ymin+ystartmargin+i*yticscale));
+						g.setColor(Color.black);
+					} else {
+						try {
+							myboutput.write("<path d=\"M"+(leftmargin)+" "+(ytoPix(ymin+ystartmargin+i*yticscale)+0.5)+" L"+(xSize-margin)+" "+(ytoPix(ymin+ystartmargin+i*yticscale)+0.5)+" Z\" stroke=\"#"+gridColortxt.substring(2,gridColortxt.length())+"\" stroke-width=\"1px\" fill=\"none\" />\n");
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+				
 				if (savefile==true) {
 					try {
 						// Each major tick is drawn on both the right and the left frame edge. The
@@ -672,6 +701,22 @@
 				
 				
 				//Routine: Wenn savefile = true; SCHREIBE xml - Code draw
+				// With showgrid, a vertical line in gridColor spans the frame at this tick, before
+				// the tick marks and the label.
+				if (showgrid==true) {
+					if (savefile==false) {
+						g.setColor(gridColor);
+						g.drawLine(xtoPix(startx+xstartmargin+i*xticscale),margin,xtoPix(startx+xstartmargin+i*xticscale),ySize-bottommargin);
+						g.setColor(Color.black);
+					} else {
+						try {
+							myboutput.write("<path d=\"M"+(xtoPix(startx+xstartmargin+i*xticscale)+0.5)+" "+(margin)+" L"+(xtoPix(startx+xstartmargin+i*xticscale)+0.5)+" "+(ySize-bottommargin)+" Z\" stroke=\"#"+gridColortxt.substring(2,gridColortxt.length())+"\" stroke-width=\"1px\" fill=\"none\" />\n");
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+				
 				if (savefile==false) {
 					g.drawLine(xtoPix(startx+xstartmargin+i*xticscale),ySize-bottommargin,xtoPix(startx+xstartmargin+i*xticscale),ySize-bottommargin-majorTicSize);
 					g.drawLine(xtoPix(startx+xstartmargin+i*xticscale),margin,xtoPix(startx+xstartmargin+i*xticscale),margin+majorTicSize);
